Reward entries are filled in a half-finished state whenever their JSON is off. A missing name after a good id leaves the id set and the name empty. A non-numeric id or money value throws straight out of the parse call into the packet handler. An entry with no image URL still tries to download one. Nothing tells the UI whether the item or reward data were read completely, or whether the image has finished loading. Parsing each part should be all-or-nothing. Its outcome, and the image's readiness, should be queryable. A missing URL should go straight to the placeholder.

Today `parseItem` stores the raw string and then assigns `itemId`, `imageUrl` and `displayName` straight from the `JsonBuilder`, one after another. If `getString("imgUrl")` throws a `ProtocolException`, the catch logs it, but `itemId` already holds the new value while the other two keep whatever they had. The existing comment even says so. It also admits that a non-numeric id raises a `NumberFormatException` that nothing catches. `parseReward` has the same shape. `money` is assigned from `Integer.valueOf` before `message` is read, and a bad money string escapes the method.

The packet handler builds the entry by calling `setWandCount`, `setCanReceive`, `parseItem` and `parseReward` in sequence. An unchecked exception from `parseItem` therefore aborts the rest of that sequence, so the reward half is never parsed. It probably also unwinds further into the packet handling. The dialog that shows the entry reads `canReceive`, `displayName`, `message`, `itemId.intValue()` and `money.toString()` directly. It has no way to ask whether those values came from one consistent parse.

The image side has a related gap. `run` calls `PromoItem.downloadImage(this.imageUrl)` regardless of whether `parseItem` ever set the URL. With a null URL, the download helper is probably going to fail in some way that is not necessarily an `IOException`, so the placeholder fallback may not even apply. A thread-run loader also offers no signal that it has finished. The UI can only poll `image` for non-null, and `image` is a plain field written from another thread.

My plan is to make each parse all-or-nothing. I read every value into locals first and store them together only after the last read succeeds. I also record success in two private flags, one for the item and one for the reward, exposed through read-only accessors. The flags are reset at the start of each call. A failed re-parse then cannot leave a stale "parsed" mark next to a raw string that no longer matches. The raw strings are still stored first, so `toJson` keeps echoing exactly what it received. That is the documented behaviour, and the server side probably relies on it.

For the non-numeric case I wrap just the `Integer.valueOf` call in its own try and catch `NumberFormatException` there. I print the stack trace, as the surrounding code does, and return early. I considered widening the outer catch instead. But the outer catch blocks sit next to whitespace-only lines whose layout I want to leave untouched, and a local catch right at the conversion states the intent more precisely anyway. The early return leaves the fields untouched and the flag false, which is the same outcome as a `ProtocolException`.

The one caller-visible difference is that `parseItem` and `parseReward` no longer throw `NumberFormatException`. The packet handler will now always reach `parseReward` after `parseItem`. The handler never relied on that exception, since it has no handling around these calls, so this only removes a failure path. The dialog still dereferences `itemId` and `money`. For a fresh entry whose parse failed those stay null, as they would have been before only when the first read failed. Callers that want to avoid that can check the new accessors before building the dialog.

For loading, `run` now first checks whether `imageUrl` is null or empty. If it is, `run` assigns `Resources.getPlaceholderImage()` and returns without touching the network. After a successful download and optional scaling, and after the placeholder in the `IOException` branch, it sets a volatile ready flag. I also make `image` itself volatile. The field stays package-private with the same name and type, so any code that reads it keeps compiling. The ready flag is written after `image` in every branch, so a reader that sees the flag true also sees the assigned image. A `getImage()` accessor goes alongside `isImageReady()` for callers outside the package.

The scaling rule stays as it is. Images at least 43 wide still become 43 by 60, and narrower ones keep their size, so the existing comment about that remains true. I do not try to preserve aspect ratio. Layout elsewhere probably assumes the fixed 43 by 60 box.

Take an item string with a numeric id of 5 and a name, but no `imgUrl` key, and assume `getString` throws `ProtocolException` for a missing key, as it probably does. Under the present lines `itemId` becomes 5, then the exception is logged, leaving `imageUrl` and `displayName` null. A loader thread would then hand null to the download helper. Under the new lines `itemId`, `imageUrl` and `displayName` all stay null and `isItemParsed()` returns false. `run` takes the placeholder immediately and sets the ready flag.

Second example: an item whose id is the string "x7". Today `Integer.valueOf("x7")` throws out of `parseItem` into the packet handler, and `parseReward` never runs. With the change the stack trace is printed and `parseItem` returns with the item flag false. The handler goes on to parse the reward normally, and `toJson` still writes the raw item string with "x7" in it.

Edge cases: a reward with valid money but no message now leaves `money` null as well, instead of half-set. A second `parseItem` call that fails after an earlier success keeps the earlier values but reports false, because the flag is reset first. If the download helper throws something other than `IOException`, the ready flag stays false. That is honest, since no image was set. The class comment at the top and the comment inside `parseItem` both need updating so they describe the new guarantees rather than the old partial-assignment behaviour.

A test should pin down several things. Missing keys and non-numeric numbers must leave all related fields at their prior values with the matching flag false. A well-formed item and reward must set every field and both flags. `toJson` must still emit the raw strings unchanged in both cases. `run` with no parsed URL must yield the placeholder and a ready flag without attempting a download. Finally, a wide downloaded image must still come out as 43 by 60.

@@ -1,8 +1,10 @@
 /*
  * Holds one reward entry built from JSON strings: parseItem reads the id, image URL and name, and
- * parseReward reads money and message. toJson writes the wand count, the receive flag and the raw
- * item and reward strings back out. run needs parseItem to have set imageUrl first, and as a
- * Runnable it can be handed to a thread to fetch the image.
+ * parseReward reads money and message. Each parse stores its fields only when every value was read,
+ * and reports that through isItemParsed and isRewardParsed. toJson writes the wand count, the
+ * receive flag and the raw item and reward strings back out. As a Runnable it can be handed to a
+ * thread to fetch the image; without a parsed image URL the placeholder is used, and isImageReady
+ * turns true once image holds the result.
  */
 package app.game;
 
@@ -21,7 +23,12 @@
    public Integer wandCount;
    public Integer itemId;
    private String imageUrl;
-   Image image;
+   volatile Image image;
+   // Set only when the matching parse call read every field; reset at the start of each call.
+   private boolean itemParsed;
+   private boolean rewardParsed;
+   // Written after image, once it holds either the downloaded image or the placeholder.
+   private volatile boolean imageReady;
 
    
    public final void setCanReceive(Boolean canReceive) {
@@ -32,20 +39,47 @@
       this.wandCount = wandCount;
    }
 
+   public final boolean isItemParsed() {
+      return this.itemParsed;
+   }
+
+   public final boolean isRewardParsed() {
+      return this.rewardParsed;
+   }
+
+   public final boolean isImageReady() {
+      return this.imageReady;
+   }
+
+   public final Image getImage() {
+      return this.image;
+   }
+
    public final void parseItem(String item) {
 
       // The raw string is stored before parsing, so toJson echoes it unchanged even if parsing
       // fails.
       this.item = item;
+      this.itemParsed = false;
 
       try {
     	  
          JsonBuilder json = new JsonBuilder(item);
-         // A non-numeric id throws NumberFormatException, which this catch does not handle; fields
-         // read before a ProtocolException stay set.
-         this.itemId = Integer.valueOf(json.getString("id"));
-         this.imageUrl = json.getString("imgUrl");
-         this.displayName = json.getString("name");
+         // Values are read into locals and stored together, so a ProtocolException or a
+         // non-numeric id leaves itemId, imageUrl and displayName as they were before the call.
+         Integer id;
+         try {
+            id = Integer.valueOf(json.getString("id"));
+         } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return;
+         }
+         String url = json.getString("imgUrl");
+         String name = json.getString("name");
+         this.itemId = id;
+         this.imageUrl = url;
+         this.displayName = name;
+         this.itemParsed = true;
          
       } catch (ProtocolException ex) {
     	  
@@ -56,11 +90,22 @@
 
    public final void parseReward(String reward) {
       this.rewardData = reward;
+      this.rewardParsed = false;
 
       try {
          JsonBuilder json = new JsonBuilder(reward);
-         this.money = Integer.valueOf(json.getString("money"));
-         this.message = json.getString("message");
+         // As in parseItem, money and message are stored only when both were read.
+         Integer amount;
+         try {
+            amount = Integer.valueOf(json.getString("money"));
+         } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return;
+         }
+         String text = json.getString("message");
+         this.money = amount;
+         this.message = text;
+         this.rewardParsed = true;
       } catch (ProtocolException ex) {
          ex.printStackTrace();
       }
@@ -86,6 +131,12 @@
    }
 
    public final void run() {
+      // Without a parsed image URL there is nothing to fetch, so the placeholder is used at once.
+      if(this.imageUrl == null || this.imageUrl.length() == 0) {
+         this.image = Resources.getPlaceholderImage();
+         this.imageReady = true;
+         return;
+      }
       try {
     	  
          this.image = PromoItem.downloadImage(this.imageUrl);
@@ -94,10 +145,12 @@
          if(this.image.getWidth() >= 43) {
             this.image = Display2.scaleImage(this.image, 43, 60);
          }
+         this.imageReady = true;
       } catch (IOException ex) {
     	  
          // On a download failure a placeholder image is used.
          this.image = Resources.getPlaceholderImage();
+         this.imageReady = true;
          
       }
    }
